The suggestion dropdown offers every book that matches the typed text, and when the box is empty it offers the whole catalogue. With a large library that means dozens or hundreds of rows for a one-letter query, which is slow to scroll and useless on a phone screen. We want the adapter to be able to cap how many suggestions one filtering pass produces, with the first matches in list order kept. Without a cap set, behaviour must stay exactly as it is today, including the single typed-text fallback entry when nothing matches.

Today performFiltering has two ways to produce results. With null or empty text it copies the whole of adapter.allItems into a new ArrayList and returns that. With real text it takes the part after the last comma, sets it as the adapter's pattern, and scans allItems from index 0 to i, adding every book whose lowercased name plus cover the pattern finds. Neither path has any upper bound. With hundreds of books, an empty box or a short term like "a" gives hundreds of rows to the dropdown.

The need belongs to this class rather than the adapter. The filter is what builds the list that publishResults assigns to adapter.items, so the cap belongs where the list is built. Trimming afterwards in the adapter would still scan the whole catalogue on the worker thread and would cost an extra copy.

I want an option, not a fixed number, because the right size depends on the screen and on the adapter's use. So I add a private int field, maxResults, where 0 means no limit, and give it a package-level setter and getter like the package-level constructor the adapter already uses. The adapter creates the filter with new SuggestionFilter(this, (byte)0) and keeps it in a field, so it can call setMaxResults on that same object when it wants a cap. Nothing calls it yet, and the default of 0 leaves every path exactly as it is now. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

Threading needs care. Android's Filter calls performFiltering on a worker thread, while the setter will most likely be called from the UI thread. I make the field volatile so the worker sees a value the UI thread has written. I also read it once into a local, m, at the top of performFiltering, so one pass cannot use one cap to size the list and a different cap to stop the loop.

On the empty-text path, when m is positive and allItems has more than m entries, I copy only subList(0, m). Otherwise I copy the whole list as before. I still copy in both cases, because publishResults stores the list as adapter.items and it must not share storage with allItems. The comment that says this path restores a fresh copy of every item now says it does so up to the cap.

On the matching path the loop condition becomes k < i and (m == 0 or j < m). The scan ends as soon as the cap is reached, so a capped search on a big catalogue also does less work, and the kept matches are the first ones in allItems order. That is the natural order, since the loop already walks allItems from index 0. The initial capacity of the result list drops to m when m is positive and smaller than i. Otherwise it stays i as before.

The fallback needs no code change. It runs only when j is 0, and since any cap is at least 1 the single typed-text entry always fits. I note that beside the fallback comment so nobody later thinks the fallback can push the count past the cap. The publishResults comment stays true as well. A cap of 1 or more never turns a non-empty result into an empty one, so invalidation still happens only on the empty-text path when allItems is empty.

Take an example with 30 books in allItems and the cap set to 10. An empty box returns all 30 today and the first 10 after the change, and count is 10, so notifyDataSetChanged runs. Typing "a" where 25 books contain an "a" in name plus cover returns 25 today and, with the cap, the 10 matches that come first in allItems. The loop stops at the index where the tenth match is found and does not look at the rest. With the cap left at 0, both cases still return 30 and 25.

A second example is "tea," with the cap at 10. The tail after the comma is empty and becomes null, so no book matches, j stays 0, and the fallback adds one entry holding "tea,". That happens today and still happens, because the cap never blocks the fallback. When the cap is larger than allItems, say 50 with 30 books, the subList branch is skipped and all 30 are copied, the same as now.

I also update the class header comment. It now says books are kept up to an optional cap. Everything else stays as it is: the pattern handling after the comma, convertResultToString, and the way publishResults swaps the list.

A test should pin down several things. A cap of 0 leaves both paths unchanged. A positive cap truncates the empty-text result to the first m items of allItems, in order. On the matching path it returns the first m matches in allItems order and no more. A cap of 1 with no matches still gives exactly the one fallback entry. A negative argument to the setter throws and leaves the previous value in place. A cap larger than the number of items returns everything.

@@ -1,8 +1,9 @@
 /*
  * Filters SuggestionAdapter's allItems against typed text; Android's Filter runs performFiltering
  * on a worker thread. performFiltering sets the adapter's highlight pattern from the text after
- * the last comma. It keeps each book whose name plus cover contains that text, and falls back to
- * one entry built from the typed text when nothing matches. publishResults then swaps the
+ * the last comma. It keeps each book whose name plus cover contains that text, up to an optional
+ * cap on the number of suggestions, and falls back to one entry built from the typed text when
+ * nothing matches. publishResults then swaps the
  * adapter's items list and refreshes the view on the UI thread.
  */
 package com.tallania.tongshu.adapter;
@@ -16,6 +17,12 @@
 final class SuggestionFilter extends Filter
 {
   final SuggestionAdapter adapter;
+
+  /**
+   * Largest number of suggestions one filtering pass hands back; 0 means no limit. It is written on
+   * the UI thread and read on the filtering worker thread, hence volatile.
+   */
+  private volatile int maxResults = 0;
 
   private SuggestionFilter(SuggestionAdapter paramAdapter)
   {
@@ -32,6 +39,26 @@
   }
 
   /**
+   * Caps how many suggestions are offered; 0, the default, keeps every match. The cap takes effect
+   * from the next filtering pass on. The first matches in allItems order are the ones kept.
+   */
+  void setMaxResults(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + paramInt);
+    }
+    this.maxResults = paramInt;
+  }
+
+  /**
+   * The current cap on suggestions, or 0 when there is none.
+   */
+  int getMaxResults()
+  {
+    return this.maxResults;
+  }
+
+  /**
    * A chosen suggestion is turned back into its name for the input box; a null name becomes the
    * text "null".
    */
@@ -43,9 +70,17 @@
   protected final Filter.FilterResults performFiltering(CharSequence paramCharSequence) {
     Filter.FilterResults localFilterResults = new Filter.FilterResults();
     ArrayList localArrayList;
-    // Null or empty text restores a fresh copy of every item and clears the highlight.
+    // The cap is read once so a single pass never mixes two limits.
+    int m = this.maxResults;
+    // Null or empty text restores a fresh copy of every item, up to the cap, and clears the
+    // highlight.
     if ((paramCharSequence == null) || (paramCharSequence.length() == 0)) {
-      localArrayList = new ArrayList(this.adapter.allItems);
+      localArrayList = this.adapter.allItems;
+      if ((m > 0) && (localArrayList.size() > m)) {
+        localArrayList = new ArrayList(localArrayList.subList(0, m));
+      } else {
+        localArrayList = new ArrayList(localArrayList);
+      }
       localFilterResults.values = localArrayList;
       localFilterResults.count = localArrayList.size();
 
@@ -67,10 +102,12 @@
 
     localArrayList = this.adapter.allItems;
     int i = localArrayList.size();
-    ArrayList localArrayList1 = new ArrayList(i);
+    // With a cap, no more than m slots are ever filled.
+    ArrayList localArrayList1 = new ArrayList(((m > 0) && (m < i)) ? m : i);
 
     int j = 0;
-    for (int k = 0; k < i; k++) {
+    // The scan stops once the cap is reached, so the first m matches in allItems order are kept.
+    for (int k = 0; (k < i) && ((m == 0) || (j < m)); k++) {
       BookDetail localBookDetail = (BookDetail)localArrayList.get(k);
       // Name and cover are joined before matching, so a term can also match across the boundary
       // between them.
@@ -82,7 +119,8 @@
       }
     }
 
-    // Without matches, the typed text itself is offered as the only suggestion.
+    // Without matches, the typed text itself is offered as the only suggestion. Any cap is at least
+    // 1, so this entry always fits within it.
     if (j == 0) {
       // The fallback uses the full typed text, commas included, for all three fields, so getView
       // still finds a non-empty description for its letter.
